The voice-to-text helper repeats the same pieces in several places. The cache directory setup and AMR-to-WAV decode-and-send sequence exist twice, once in the background path and once in the blocking path. The "report failure to the listener" block is copied five times. The choice between the local file and downloading is spread over three nested branches that each end in the same download call. Any later change to the directory, the decode step or the failure text would have to be made in every copy. Please consolidate this without changing what callers see.

The class turns a chat voice message into text through two entry points that do the same work. `actualRecognize` builds the WAV output directory from the application's external files directory plus "/cache/" and "Audio/". It creates that directory if it is missing, then on a pool thread decodes the AMR file with `AmrFileDecoder().amrToWav` and hands the resulting path to `executeStream`. `simpleRecognize` does the same steps inline on the caller's thread. The directory expression, the `exists`/`mkdirs` check and the decode-then-send pair are written out twice, and only the indentation and the name of the path variable differ.

The failure report is copied even more often. The null check on `mListener` followed by `onRecognizeFail(mMessage, -1, "转文字失败")` appears five times: in the catch of the pool task, in the download callback when the state is not OK, in `recognizeResult` when the recognizer hands back an exception, in `recognizeResult` when parsing the JSON reply throws, and in the catch of `simpleRecognize`. The interface comment already promises that every failure passes code -1 and the same text. Right now that promise holds only because five copies happen to agree.

Then there is `recognize`. Once the stored-text shortcut is passed, it reads `getFilePath()` and goes through three nested levels. If the path is not null, it checks whether it starts with "http". If it does not, it checks whether the file exists. Three of the four leaves call `downloadAudio(mMessage.getFileMsg().getUrl())`. Only one leaf, a non-null, non-http path to an existing file, goes to `actualRecognize` and logs. The comment above the block already states the rule in one sentence, and the code could match it.

I plan three small private helpers and no change to any public signature. The first returns the audio directory after making sure it exists. The second takes an AMR path and that directory, decodes, and sends, and it declares `throws Exception` just as `executeStream` does today. The third reports a failure for the current `mMessage` through the listener when one is set. Every duplicated site then calls these.

I keep the directory helper apart from the decode helper on purpose. `actualRecognize` creates the directory on the caller's thread, before it submits the pool task, and outside the try. An exception from `getExternalFilesDir` there still reaches the caller rather than the listener. `simpleRecognize` builds the directory inside its try, so the same exception becomes a listener failure. Folding directory creation into the decode helper would move the `mkdirs` in `actualRecognize` onto the pool thread and turn that caller-side exception into a listener callback. That is a visible difference, so I avoid it. Each method still calls the directory helper where it used to build the directory.

I also thought about making `simpleRecognize` simply call `actualRecognize`. That would make it asynchronous, which breaks its documented contract of running on the caller's thread. Sharing the body through the decode helper keeps both threading models exactly as they are.

The failure helper reads `mMessage` when it is called, just as the copied blocks do. Inside the anonymous `Runnable` it is called on the outer instance, the same way `executeStream` already is, so a second `recognize` call before a failure still swaps the message the listener receives. That quirk is described in the header and I leave it alone. The download callback's `getPrivateUrlError` stays empty; giving it a failure report would change behaviour and does not fall under this consolidation.

In `recognize` the nested branches become one condition joined with `&&`: not `isNull`, not starting with "http", and `new File(audioPath).exists()`. Short-circuit evaluation keeps the original order of checks. `startsWith` is never reached for a null path, and the file system is never touched for an http path. The log line stays after `actualRecognize`, as it is now. Everything else falls through to the single `downloadAudio` call.

Two examples. A message with an empty `getVoiceRecognize()` and a file path beginning with "http" takes the `startsWith("http")` branch today and downloads from `getUrl()`. Under the new condition the second clause is false, so it lands in the else and downloads from `getUrl()` as before. A message whose file path names an existing local AMR file passes all three nested checks today and calls `actualRecognize` with that path, then logs "音频文件存在，直接识别 audioPath=" plus the path. Under the combined condition all three clauses are true and the same call and log happen. A null path makes `isNull` true in both versions and goes to the download.

On failures: when the recognizer calls back with a non-null exception, the listener receives `onRecognizeFail(mMessage, -1, "转文字失败")` today. After the change, the same call comes from the helper. When `flash_result` is missing or empty, `get(0)` or the cast throws. The catch logs "识别异常：" and reports the identical failure through the helper. No message text, code or log string changes.

I also revise the comments that describe what moves. The comment in `actualRecognize` about the directory being created before the pool task now sits beside the helper call. The remark that `amrToWav` returns the converted path, which `executeStream` reads whole, moves to the decode helper's comment. The Javadoc on `simpleRecognize` and on `actualRecognize` stays accurate as written.

For tests, I would pin down four things. Each routing case in `recognize` should be checked: null path, http path, existing local path, and missing local path, each sending the request to download or to local recognition as before. A decoder exception in both `actualRecognize` and `simpleRecognize` should yield exactly one `onRecognizeFail` with -1 and "转文字失败". A malformed JSON reply and a recognizer exception in `recognizeResult` should each yield that same single failure. A listener set to null should produce no exception on any failure path.

@@ -65,31 +65,52 @@
      * building and sending the request, is reported as a failure for the current mMessage.
      */
     public void actualRecognize(final String audioPath) {
-        // The WAV output goes under the app's external files directory in cache/Audio/, which is
-        // created here before the pool task because the decoder is given this directory to write
-        // into.
-        final String audioDir = IMLibManager.getInstance().getApplication().getExternalFilesDir("") + "/cache/" + "Audio/";
-        File dir = new File(audioDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // The output directory is created here, before the pool task, because the decoder is given
+        // this directory to write into.
+        final String audioDir = prepareAudioDir();
 
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // amrToWav returns the path of the converted file, which executeStream then
-                    // reads whole into memory.
-                    String strFilename = new AmrFileDecoder().amrToWav(new FileInputStream(new File(audioPath)), audioDir);
-                    executeStream(strFilename);
+                    decodeAndSend(audioPath, audioDir);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onRecognizeFail(mMessage, -1, "转文字失败");
-                    }
+                    notifyFail();
                 }
             }
         });
+    }
+
+    /**
+     * Directory the WAV output goes into, under the app's external files directory in
+     * cache/Audio/; it is created if missing because the decoder is given it to write into.
+     */
+    private String prepareAudioDir() {
+        String audioDir = IMLibManager.getInstance().getApplication().getExternalFilesDir("") + "/cache/" + "Audio/";
+        File dir = new File(audioDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return audioDir;
+    }
+
+    /**
+     * Decodes the AMR file at amrPath into audioDir and sends the result; amrToWav returns the
+     * path of the converted file, which executeStream then reads whole into memory.
+     */
+    private void decodeAndSend(String amrPath, String audioDir) throws Exception {
+        String strFilename = new AmrFileDecoder().amrToWav(new FileInputStream(new File(amrPath)), audioDir);
+        executeStream(strFilename);
+    }
+
+    /**
+     * Reports a failed recognition of the current mMessage to the listener, if one is set.
+     */
+    private void notifyFail() {
+        if (mListener != null) {
+            mListener.onRecognizeFail(mMessage, -1, "转文字失败");
+        }
     }
 
     /**
@@ -167,9 +188,7 @@
                             // Progress reports come with state OK below 100 percent; only the
                             // finished download is recognised, and a failed one is reported.
                             if (state != Response.State.OK) {
-                                if (mListener != null) {
-                                    mListener.onRecognizeFail(mMessage, -1, "转文字失败");
-                                }
+                                notifyFail();
                             } else if (code == 100) {
                                 actualRecognize(finalFilePath);
                             }
@@ -196,18 +215,11 @@
         String audioPath = mMessage.getFileMsg().getFilePath();
         // The local file is used only when the path is non-null, is not an http address and the
         // file exists; every other case downloads from the message's URL.
-        if (!CommonUtils.getInstance().isNull(audioPath)) {
-            if (audioPath.startsWith("http")) {
-                downloadAudio(mMessage.getFileMsg().getUrl());
-            } else {
-                File audioFile = new File(audioPath);
-                if (audioFile.exists()) {
-                    actualRecognize(audioPath);
-                    Log.i(TAG, "音频文件存在，直接识别 audioPath=" + audioPath);
-                } else {
-                    downloadAudio(mMessage.getFileMsg().getUrl());
-                }
-            }
+        if (!CommonUtils.getInstance().isNull(audioPath)
+                && !audioPath.startsWith("http")
+                && new File(audioPath).exists()) {
+            actualRecognize(audioPath);
+            Log.i(TAG, "音频文件存在，直接识别 audioPath=" + audioPath);
         } else {
             downloadAudio(mMessage.getFileMsg().getUrl());
         }
@@ -217,9 +229,7 @@
     public void recognizeResult(QCloudFlashRecognizer grpcService, String result, Exception e) {
         if (e != null) {
             Log.e(TAG, "识别失败,错误码：" + e.getMessage());
-            if (mListener != null) {
-                mListener.onRecognizeFail(mMessage, -1, "转文字失败");
-            }
+            notifyFail();
         } else {
             Log.i(TAG, "识别成功：" + result);
             try {
@@ -233,9 +243,7 @@
                 }
             } catch (Exception ex) {
                 Log.i(TAG, "识别异常：" + ex.getMessage());
-                if (mListener != null) {
-                    mListener.onRecognizeFail(mMessage, -1, "转文字失败");
-                }
+                notifyFail();
             }
         }
     }
@@ -259,19 +267,10 @@
      */
     public void simpleRecognize(String amrPath) {
         try {
-            final String audioDir = IMLibManager.getInstance().getApplication().getExternalFilesDir("") + "/cache/" + "Audio/";
-            File dir = new File(audioDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            String strFilename = new AmrFileDecoder().amrToWav(new FileInputStream(new File(amrPath)), audioDir);
-            executeStream(strFilename);
+            decodeAndSend(amrPath, prepareAudioDir());
         } catch (Exception e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onRecognizeFail(mMessage, -1, "转文字失败");
-            }
+            notifyFail();
         }
     }
 }
